When an optional update is available, the automatic check at start-up shows the update dialog on every launch. Pressing the "later" button only closes it, so a user who has decided to wait is asked again each time the app opens. The `isAuto` flag passed to the start-up check is also ignored.

An optional version that the user has put off should be remembered on the device. Automatic checks should then stay quiet about that same version until a newer one is published. Forced updates must still always appear. A check the user starts explicitly must still show every new version.

The start-up overload of `checkAppUpdate` stores the `ExitInterface` and runs `check` with an anonymous view. That view's `onCheckSuccessNew` calls `showUpdateDialog` without any condition. Its `isAuto` parameter is taken in but never read. In `showUpdateDialog`, the cancel action does something only when `appVersion.forceUpdate` is true and an `ExitInterface` is stored; then it exits the app. For an optional update the "later" button just closes the popup and leaves no trace. The main activity runs this check with `isAuto` true on every launch. So a server that keeps returning the same optional version produces the same dialog on every start, however often the user declines it.

The missing piece is memory of the decline, and it has to outlive the process. A field on the singleton would be lost when the app restarts, and the annoyance lives exactly there. That leaves `SharedPreferences`, which is part of the Android platform the file already builds on and needs only an import of `android.content.SharedPreferences`. I keep one small private preferences file with one key holding the declined version's `versionName`. I reach it through `context.getApplicationContext()`, so an activity context passed in is not what the preferences hang on. Storing only the last declined version is enough. When the server publishes a newer version its name differs, the stored value no longer matches, and the dialog returns. Nothing needs to be cleaned up.

I key on `versionName` because it is the field that identifies the version to the user; it already fills the dialog title. It is probably a String, but I compare through `String.valueOf(appVersion.versionName)`. That is correct for a String, still compiles if the field is another type, and behaves consistently if it is ever null. A null name would simply be stored as "null" and match itself, which is harmless. I do not invent a numeric version code that may not exist on `AppVersion`.

Where the skip is honoured matters. The flag `isAuto` already names the distinction I need, and it is currently dead, so I give it this job. In the anonymous view, `onCheckSuccessNew` returns early only when `isAuto` is true, the version is not forced, and its name matches the stored one. Otherwise it shows the dialog as before. `isAuto` is never reassigned, so it is effectively final and usable inside the anonymous class without further change.

The other overload takes a caller's `ICheckAppUpdateView` and is used from the "my" fragment, probably behind a button where the user asks for a check explicitly. I leave it untouched in behaviour. It still reports every new version to the view, which then calls `showUpdateDialog` itself. A user who changes their mind can therefore always reach the postponed version by asking. I extend that overload's comment to say a postponed version is still reported, so nobody later "fixes" it to filter.

Recording the decline belongs in the dialog's cancel action, because that is the one moment the user says "later". I restructure the lambda. If the update is optional, it stores the version. Otherwise, if an `ExitInterface` is stored, it exits as today. A forced update without a stored interface still only closes the dialog, exactly as the old condition `appVersion.forceUpdate && mExitInterface != null` did. This puts the recording inside `showUpdateDialog`, so a decline in the dialog opened from the fragment also counts. The next automatic check then respects it, which seems right: the user saw that version and chose to wait.

Declining by the back key is not recorded. For an optional update the popup is built with `dismissOnBackPressed(!appVersion.forceUpdate)`, so back closes it, but that does not run the cancel action. The confirm popup probably calls the cancel listener only from its cancel button. A back press reads more like "not now" than a deliberate choice, so showing the dialog again next launch is acceptable. Taps outside still never close it, since `dismissOnTouchOutside(false)` stays.

Forced updates are excluded at both ends. They are never stored, because the storing branch requires `!appVersion.forceUpdate`. They are also never filtered, because the skip test requires it too. That second guard matters in one case. If version "2.3.0" was stored as optional and the server later marks "2.3.0" as forced, the automatic check must still show it, and it does.

Two examples. Suppose the server returns an optional "2.3.0" and the user presses later. Today the next start-up check shows "2.3.0" again. With the change, the stored value is "2.3.0", so the next automatic check ends silently in `onCheckSuccessNew`. When the server then returns an optional "2.4.0", the names differ and the dialog appears. Now suppose the server returns a forced "2.3.0". Today and afterwards alike, the dialog shows on every start, and the cancel button, which reads as exit, calls `exitApp` when the main activity supplied its interface.

I considered adding a third button, "ignore this version", next to "later". `asConfirm` offers two buttons, and the last argument `false` keeps the cancel button visible. Reworking that into a custom popup would be much larger than the need. Giving "later" the meaning "not again for this version on start-up" fits the existing text and buttons. I also considered filtering inside `check` itself, but that path is shared with the caller-supplied view. Filtering there would change what the fragment's view receives, which should stay exactly as it is.

Beyond the import, the change touches a few places. Two private constants hold the preferences name and key, next to the singleton field. The class Javadoc and the start-up overload's Javadoc describe the new behaviour, and the view overload's comment gets its clarification. `onCheckSuccessNew` gains the early return. The cancel lambda is rewritten, and the comment inside it is corrected, since it claimed that declining an optional update only closes the dialog. Four small private helpers sit at the end of the class: one tests for a skipped version, one stores it, one builds the stored key, and one returns the preferences. Public signatures stay the same, so the calls from the main activity and the fragment compile and behave as before, apart from the intended silence.

A test should pin several cases. An automatic check with a stored, matching optional name must not open the dialog. The same stored name must not hide a forced version. A different name must show. The view overload must always call `onCheckSuccessNew`. The cancel action must store the name for an optional version, and for a forced one it must call `exitApp` and store nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.talnelin.core.http.HttpFactory;
@@ -31,7 +32,8 @@
 
 /**
  * Asks the update service (BuildConfig.YTO_UPDATE, or the server HttpFactory's setting names) for a
- * version newer than the running one, and offers it in a dialog.
+ * version newer than the running one, and offers it in a dialog. An optional version declined with
+ * the later button is remembered on the device and left out of later automatic checks.
  */
 public class UpdateAgent {
 
@@ -45,6 +47,10 @@
     }
 
     private static final UpdateAgent INSTANCE = new UpdateAgent();
+    /** Preferences file holding the optional version the user chose to postpone. */
+    private static final String PREFS_NAME = "pda_app_update";
+    /** versionName of the last optional update declined with the later button. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
     /**
      * Shared singleton state: set only by the start-up check and read when the dialog's cancel
      * button is pressed.
@@ -57,7 +63,9 @@
 
     /**
      * The check on start (isAuto): only a new version shows, in its dialog; declining a forced one
-     * leaves the app through exitInterface.
+     * leaves the app through exitInterface. When isAuto is true, an optional version the user
+     * already put off with the later button stays silent; forced versions always show, and with
+     * isAuto false every new version shows.
      */
     public void checkAppUpdate(final Context context, ExitInterface exitInterface, boolean isAuto, ManageRequest request) {
         // Stored before the request, so the dialog opened by this check can reach it.
@@ -65,6 +73,11 @@
         check(request, new ICheckAppUpdateView() {
             @Override
             public void onCheckSuccessNew(AppVersion appVersion) {
+                // Only the automatic check honours a postponed version, so a user who asks
+                // explicitly still gets the dialog.
+                if (isAuto && !appVersion.forceUpdate && isVersionSkipped(context, appVersion)) {
+                    return;
+                }
                 showUpdateDialog(context, appVersion);
             }
 
@@ -81,7 +94,8 @@
 
     /**
      * The caller's view handles all three outcomes; nothing is shown here and mExitInterface is
-     * left unchanged.
+     * left unchanged. A version the user postponed is still reported, since this check is asked
+     * for explicitly.
      */
     public void checkAppUpdate(Activity activity, ICheckAppUpdateView view, ManageRequest request) {
         check(request, view);
@@ -124,12 +138,32 @@
                         context.getString(R.string.text_update_now),
                         () -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appVersion.downloadUrl))),
                         () -> {
-                            // Declining an optional update, or a forced one with no stored
-                            // ExitInterface, only closes the dialog.
-                            if (appVersion.forceUpdate && mExitInterface != null) {
+                            // Declining an optional update remembers its version, so the next
+                            // automatic check does not offer it again. Declining a forced one
+                            // with no stored ExitInterface only closes the dialog.
+                            if (!appVersion.forceUpdate) {
+                                skipVersion(context, appVersion);
+                            } else if (mExitInterface != null) {
                                 mExitInterface.exitApp();
                             }
                         }, false)
                 .show();
     }
+
+    private boolean isVersionSkipped(Context context, AppVersion appVersion) {
+        return versionKey(appVersion).equals(getPreferences(context).getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void skipVersion(Context context, AppVersion appVersion) {
+        // Only the latest declined version is kept; a newer release replaces it and shows again.
+        getPreferences(context).edit().putString(KEY_SKIPPED_VERSION, versionKey(appVersion)).apply();
+    }
+
+    private String versionKey(AppVersion appVersion) {
+        return String.valueOf(appVersion.versionName);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
